Choosing a motion mode on the vortex orb particle moves it without taking the rest of its state along. In the spiral mode the particle is sent to a random point up to 10 blocks from its spawn, but its collision box stays around the spawn point for its whole life. Its previous position is also left there, so the first drawn frame can slide out from the centre. The particle's box, previous position and drawn position should always agree, so the orb appears where it starts and is culled by its real position.

The particle keeps three views of where it is. The coordinates f_107212_, f_107213_ and f_107214_ say where it is now. The saved previous coordinates f_107209_, f_107210_ and f_107211_ are what the renderer interpolates from between ticks. The collision box is read through m_107277_ and written through m_107259_. The tick keeps these in step. It saves the current coordinates as the previous ones, computes new ones, and then passes the difference between new and saved values to the m_6257_ override. That override shifts the box by exactly that amount. As long as the box and the coordinates agree before a tick, they still agree after it.

setAxisType breaks that rule. In mode 4 it draws an angle and a radius from f_107223_ and writes f_107212_ and f_107214_ straight to a point on that circle. It never touches the box or the previous coordinates. Modes 0 to 3 do the same kind of direct write with baseOffset. That offset is 0.0f today, so those four cases move nothing for now. They still follow the same pattern and would go wrong as soon as the offset became non-zero.

The first consequence shows in mode 4. Take a spawn at (100, 64, 200), an angle draw of 0.25 (90 degrees) and a radius draw of 0.5, which gives a radius of 5. After setAxisType the coordinates are roughly (100, 64, 205). The previous coordinates are still (100, 64, 200) from the constructor, and the box is still centred on x 100, z 200.

Every later tick moves the box by the same delta as the coordinates, so the 5-block gap on z never closes. It stays for the whole 300-tick life, carried along through the inward spiral and out again during the 5% growth phase. Anything that judges the particle by its box will judge it in the wrong place. That probably includes render culling. The orb can then vanish while on screen, or be kept while off screen.

The second consequence concerns the first frame. The particle is created through engine.m_107370_, and setAxisType is called straight after that. The particle is probably drawn at least once before its first tick. In that frame the renderer interpolates between (100, 64, 200) and (100, 64, 205), so the orb appears partway along a line out of the centre. It then snaps to its real spot once the tick copies the current coordinates into the previous ones. In the scenario above that is a visible jump of up to 5 blocks, and with larger radius draws it can be close to 10.

I considered two smaller fixes. The first would copy the coordinates into the previous ones at the end of case 4 and leave the box alone. That removes the first-frame slide but keeps the permanent box offset. The second would recompute a fresh box around the point after the jump. That calls box-building code this class does not use anywhere and duplicates sizing logic the particle already owns.

The class already has a working way to move the box. The m_6257_ override shifts the current box by a displacement, and the tick relies on it. So the fix is to route every placement through one private helper, relocate. It takes the target coordinates, calls m_6257_ with the difference from the current coordinates, and then writes the coordinates. Because the box is only ever moved by the same amount as the coordinates, the two cannot drift apart.

A second helper, placeAt, calls relocate and then copies the new coordinates into the previous ones. That is the right behaviour for a placement made before the particle has ticked. There is no earlier position the orb should appear to come from.

setAxisType then uses placeAt in all five cases. Modes 0 to 3 pass the current coordinates with baseOffset applied on the x or z axis, as today. Mode 4 passes the point on the circle and keeps the current y. The colour reset to zero and the lifetime of 300 stay as they are.

For the scenario above the result is the same coordinates, roughly (100, 64, 205). The box is shifted by roughly (0, 0, 5) so it sits around them, and the previous coordinates are the same point. The first frame draws the orb there with no interpolation out of the centre. With the present baseOffset of 0.0f, modes 0 to 3 call m_6257_ with a zero displacement and rewrite the previous coordinates with the values they already hold. For callers those modes behave exactly as before.

I also move the tick onto relocate, so there is a single path that changes the position. Today the tick assigns the fields inside each case and then measures the move against the saved previous position. That is correct only because the previous coordinates were set from the current ones a few lines earlier. It is easy to break by reordering those lines.

In the new version the tick gathers the new position in local target values, starting from the current coordinates. The climb of verticalSpeed goes into the y target for modes 0 to 3. Each case writes its x or z target, and relocate applies the whole move once, after m_108339_ as before. The spiral branches read dx and dz from the targets, which still hold the current coordinates at that point. So the atan2, the 0.3 or 0.5 times f_107216_ angle step, and the 0.99 or 1.05 radius factors see the same numbers they do now.

The displacement relocate passes is new minus current. At that moment current equals the saved previous value, so m_6257_ receives the same three numbers it receives today. In mode 0, for example, with the age becoming 1, the sine term is sin(0.2) times 2, about 0.397. The target x is the centre x plus about 0.397, the y target rises by 0.1, and z is unchanged. Those are the same coordinates and box shift as now.

Some edge cases need checking. A radius draw of exactly zero places the orb on the centre with a zero displacement. It then stays on the centre through the spiral, because atan2 of (0, 0) is 0 and any radius times a factor stays 0. That is today's behaviour and is left alone. The m_6257_ override keeps its signature and body, since it is public and may be reached from outside. Only its comment changes, to say that it shifts the box and that relocate writes the coordinates. The header comment, which says the tick passes the difference to m_6257_, and the tick comment about measuring against the saved position both need rewording to describe the combined move.

A test should create a mode-4 particle and check three things straight after setAxisType. The box centre must match f_107212_ and f_107214_ on x and z, and the previous coordinates must equal the current ones. After a number of ticks on both sides of age 225, the box centre must still match the coordinates. A second check for mode 0 should confirm that the positions after a few ticks match what the sine and climb formulas give. That pins down that the refactored tick moves the orb exactly as before.

@@ -4,7 +4,9 @@
  * a motion mode: modes 0–3 climb steadily while one horizontal coordinate swings along a sine
  * around the center, and mode 4 jumps to a random point within 10 blocks and spirals, first inward
  * and then outward. Each m_5989_ call saves the previous position, computes the new one, and
- * passes the difference to m_6257_.
+ * moves the coordinates and the collision box there together. Choosing a mode also places the
+ * particle with its box and previous position in step, so its first frame does not slide out of
+ * the spawn point.
  */
 package net.selnonex.tnt.other;
 
@@ -52,24 +54,25 @@
       this.axisType = type;
       switch(type) {
          case 0:
-            this.f_107212_ -= baseOffset;
+            this.placeAt(this.f_107212_ - baseOffset, this.f_107213_, this.f_107214_);
             break;
          case 1:
-            this.f_107212_ += baseOffset;
+            this.placeAt(this.f_107212_ + baseOffset, this.f_107213_, this.f_107214_);
             break;
          case 2:
-            this.f_107214_ -= baseOffset;
+            this.placeAt(this.f_107212_, this.f_107213_, this.f_107214_ - baseOffset);
             break;
          case 3:
-            this.f_107214_ += baseOffset;
+            this.placeAt(this.f_107212_, this.f_107213_, this.f_107214_ + baseOffset);
             break;
          case 4:
             // Both the angle and the radius come from draws on f_107223_, scaled to 360 degrees
-            // and to a radius factor of 10.
+            // and to a radius factor of 10. The collision box and the previous position jump
+            // there as well.
             double angle = Math.toRadians(f_107223_.m_188501_() * 360);
             double radius = 10.0 * f_107223_.m_188501_();
-            this.f_107212_ = centerPosition.f_82479_ + Math.cos(angle) * radius;
-            this.f_107214_ = centerPosition.f_82481_ + Math.sin(angle) * radius;
+            this.placeAt(centerPosition.f_82479_ + Math.cos(angle) * radius, this.f_107213_,
+                  centerPosition.f_82481_ + Math.sin(angle) * radius);
             this.m_107253_(0, 0, 0);
             this.f_107225_ = 300;
             break;
@@ -90,62 +93,89 @@
          // about every 31.4 ticks.
          float sineWave = (float)Math.sin(this.f_107224_ * this.frequency) * this.amplitude;
 
+         // The new position is gathered here and applied in one step once the mode is handled.
+         double targetX = this.f_107212_;
+         double targetY = this.f_107213_;
+         double targetZ = this.f_107214_;
+
          // Only modes 0–3 climb: 0.1 per tick adds up to about 18 blocks over 180 ticks.
          if (this.axisType < 4) {
-           this.f_107213_ += this.verticalSpeed;
+           targetY += this.verticalSpeed;
          }
 
          switch(this.axisType) {
             case 0:
-               this.f_107212_ = centerPosition.f_82479_ - baseOffset + sineWave;
+               targetX = centerPosition.f_82479_ - baseOffset + sineWave;
                break;
             case 1:
-               this.f_107212_ = centerPosition.f_82479_ + baseOffset - sineWave;
+               targetX = centerPosition.f_82479_ + baseOffset - sineWave;
                break;
             case 2:
-               this.f_107214_ = centerPosition.f_82481_ - baseOffset + sineWave;
+               targetZ = centerPosition.f_82481_ - baseOffset + sineWave;
                break;
             case 3:
-               this.f_107214_ = centerPosition.f_82481_ + baseOffset - sineWave;
+               targetZ = centerPosition.f_82481_ + baseOffset - sineWave;
                break;
             case 4:
                // The orbit shrinks by 1% per tick up to age 225, taking a radius of 10 down to
                // about 1.04, and then grows by 5% per tick, reaching roughly 40 blocks by age 300.
                // The angle step is 0.3 or 0.5 times f_107216_.
                if (this.f_107224_ > 225) {
-                  double dx = this.f_107212_ - centerPosition.f_82479_;
-                  double dz = this.f_107214_ - centerPosition.f_82481_;
+                  double dx = targetX - centerPosition.f_82479_;
+                  double dz = targetZ - centerPosition.f_82481_;
                   double angle = Math.atan2(dz, dx);
                   double radius = Math.sqrt(dx*dx + dz*dz);
                   angle += 0.5 * this.f_107216_;
                   radius *= 1.05f;
-                  this.f_107212_ = centerPosition.f_82479_ + Math.cos(angle) * radius;
-                  this.f_107214_ = centerPosition.f_82481_ + Math.sin(angle) * radius;
+                  targetX = centerPosition.f_82479_ + Math.cos(angle) * radius;
+                  targetZ = centerPosition.f_82481_ + Math.sin(angle) * radius;
                }
                else {
-                  double dx = this.f_107212_ - centerPosition.f_82479_;
-                  double dz = this.f_107214_ - centerPosition.f_82481_;
+                  double dx = targetX - centerPosition.f_82479_;
+                  double dz = targetZ - centerPosition.f_82481_;
                   double angle = Math.atan2(dz, dx);
                   double radius = Math.sqrt(dx*dx + dz*dz);
                   angle += 0.3 * this.f_107216_;
                   radius *= 0.99f;
-                  this.f_107212_ = centerPosition.f_82479_ + Math.cos(angle) * radius;
-                  this.f_107214_ = centerPosition.f_82481_ + Math.sin(angle) * radius;
+                  targetX = centerPosition.f_82479_ + Math.cos(angle) * radius;
+                  targetZ = centerPosition.f_82481_ + Math.sin(angle) * radius;
                }
                break;
          }
          this.m_108339_(this.f_107644_);
-         // The displacement is measured against the position saved at the start of this call, so
-         // the new coordinates are applied as one move.
-         this.m_6257_(this.f_107212_ - this.f_107209_, this.f_107213_ - this.f_107210_, this.f_107214_ - this.f_107211_);
+         // The coordinates and the collision box move together, so the box keeps surrounding the
+         // drawn position.
+         this.relocate(targetX, targetY, targetZ);
       }
    }
 
    @Override
    public void m_6257_(double x, double y, double z) {
-      // The whole displacement is applied through m_107277_ and m_107259_ alone, with no other
-      // handling in this override.
+      // Only the collision box is shifted here, through m_107277_ and m_107259_; relocate writes
+      // the coordinates after passing the same displacement to this override.
       this.m_107259_(this.m_107277_().m_82386_(x, y, z));
+   }
+
+   /**
+    * Moves the particle to the given coordinates, shifting the collision box by the same
+    * displacement so the box and the drawn position never drift apart.
+    */
+   private void relocate(double newX, double newY, double newZ) {
+      this.m_6257_(newX - this.f_107212_, newY - this.f_107213_, newZ - this.f_107214_);
+      this.f_107212_ = newX;
+      this.f_107213_ = newY;
+      this.f_107214_ = newZ;
+   }
+
+   /**
+    * Puts the particle at the given coordinates with no interpolation from its old spot, for
+    * placements made before the particle has ticked.
+    */
+   private void placeAt(double newX, double newY, double newZ) {
+      this.relocate(newX, newY, newZ);
+      this.f_107209_ = this.f_107212_;
+      this.f_107210_ = this.f_107213_;
+      this.f_107211_ = this.f_107214_;
    }
 
    @OnlyIn(Dist.CLIENT)
